In the player screen a row can be taken out of the current playing order while it plays. When that row is the current song, the controller loses its place. Next jumps back to the first song instead of the one that followed. Previous skips one. With repeat off, the end of the video restarts the list instead of going on or stopping.

Next, previous and the end-of-video advance should continue from where the removed song stood, in both in-order and shuffled order. Songs never in the list should behave as they do today.

The controller finds its place in the playing order only by looking the current item up in mCurrentList with indexOf. stepMusic takes that index, adds the step and wraps it with the double modulo. The end-of-video handler compares the same index against size - 1 to decide whether repeat mode 3 should go on. Nothing else records where the current item sits.

That lookup fails in a case the program really hits. The player screen removes play list items straight from the list that getCurrentList() hands out. When the removed item is the one playing, indexOf returns -1. stepMusic then computes from -1 as though the item had never been in the list.

Take a current list of A, B, C, D, E with C playing at position 2, and remove C so the list is A, B, D, E. Next gives (0 % 4 + 4) % 4 = 0, which is A, back at the start. Previous gives (-2 % 4 + 4) % 4 = 2, which is D, the song after the removed one rather than the song before it. In repeat mode 3 the end of C checks -1 < 3, which is true, so it calls nextMusic and restarts the list at A. If E had been playing and was removed, the list should stop there, but -1 < 3 again restarts at A. The user expects D, B and D in the first case, and a stop in the last.

The information needed is the position the current item had before it vanished. That cannot be recovered after the fact, because the removal happens outside the controller. The controller therefore has to remember the position while the item is still present. I keep an int, mCurrentIndex, with -1 meaning unknown. It is set whenever the current list or the current item changes: makeAllPlayList, initPlayer, setCurrentItem, setShuffleList, cancelShuffleList and stepMusic. changeMusic also refreshes it from indexOf, but only when the item is found, so a missing item keeps the position it last had. changeMusic runs on every new song, including the ones started from the activity, the service connection and the in-app player. That makes it the natural place to keep the position current.

Once the current item has been removed, the item that followed it has shifted into its old position. In stepMusic, when indexOf gives -1 and a position is remembered, next targets that position and previous targets the one before it. For a general step that is mCurrentIndex + step - 1 for positive steps and mCurrentIndex + step for negative ones. The result goes through the same double modulo as before, so wrapping still works. Suppose the removed item was the last one: with old position 4 and the new size also 4, next wraps to 0 and previous lands on 3, the new last item. stepMusic then stores the wrapped target as the new position before it calls changeMusic.

For the end of a video I move the check into a small helper beside stepMusic. When the item is present it keeps the old test, index < size - 1. When the item is missing but a position is remembered, there is a following song exactly when that position is still below the new size. In the example this gives 2 < 4, so D plays. With E removed it gives 4 < 4, so the list stops. Repeat modes 1 and 2 keep their paths unchanged.

One alternative would be to locate the missing item's neighbour through the play list order, since an unshuffled current list is a subsequence of it. That breaks as soon as shuffle is on, because the shuffled order exists only in mCurrentList. Another option would be a removal method on the controller. But callers already edit the list directly, and that use must keep working, so the remembered position is the least intrusive fix. A remaining imprecision is that items removed before the current one, after it has itself been removed, shift the remembered position. That is a second-order case, and I accept it.

Edge cases keep their old results. An item that was never in the list leaves mCurrentIndex at -1, because setCurrentItem sets the position from indexOf. In that case stepping behaves exactly as now: with size 5, next goes to 0 and previous to 3. I update the comment on the double modulo to say that this only applies when no position is known. An empty list still returns early in stepMusic. In repeat mode 3 the helper returns -1 < -1, which is false, as today. The shuffle and cancel rebuilds copy the full play list again, so a removed current item comes back and its fresh index is recorded. In makeAllPlayList the position is 0 when there is a first item and -1 otherwise. Duplicate entries still resolve to the first match, as indexOf always has.

A test should build a five-item play list, make the middle item current, and remove it through getCurrentList(). It should then assert that nextMusic lands on the fourth original item and preMusic on the second. It should drive the end of a video in repeat mode 3 for both the middle item and the last item, expecting an advance and a stop. Finally it should check that a current item set from outside the list still moves to index 0 on next.

@@ -76,6 +76,12 @@
      */
     private ArrayList<YoutubeItem> mCurrentList = new ArrayList<>();
     private YoutubeItem mCurrentItem;
+    /**
+     * The position the current item last had in the current list, or -1 when unknown. When a
+     * caller takes the current item out of that list, the item that followed it has moved into
+     * this position, so stepping and the end of a video go on from here instead of starting over.
+     */
+    private int mCurrentIndex = -1;
     private boolean mIsShuffle = false;
     /**
      * 1 repeats the whole list, 2 repeats one video, 3 stops after the last video.
@@ -158,6 +164,7 @@
         // A copy, so shuffling the current list never reorders the play list.
         mCurrentList = new ArrayList<>(mPlayList);
         mCurrentItem = mPlayList.isEmpty() ? null : mPlayList.get(0);
+        mCurrentIndex = mCurrentItem == null ? -1 : 0;
         // With no service running, the in-app player loads the current item itself once
         // runYoutubePlayer finishes initialising.
         if (isServiceRunning() && mCurrentItem != null) changeMusic();
@@ -186,6 +193,7 @@
         } else {
             mCurrentItem.setPlaying(true);
         }
+        mCurrentIndex = mCurrentList.indexOf(mCurrentItem);
     }
 
     public YoutubeItem getCurrentItem() {
@@ -194,6 +202,7 @@
 
     public void setCurrentItem(YoutubeItem item) {
         mCurrentItem = item;
+        mCurrentIndex = mCurrentList.indexOf(item);
     }
 
     /**
@@ -209,6 +218,10 @@
                 if (mChangeMusicListener != null) mChangeMusicListener.onMusicChange(i);
             }
         }
+        // Remember where the current item sits, so its place is kept if it is taken out of the
+        // current list while it plays. A missing item keeps the position it last had.
+        int index = mCurrentList.indexOf(mCurrentItem);
+        if (index >= 0) mCurrentIndex = index;
         // With no current item, the old marks are still cleared but nothing loads.
         if (mCurrentItem == null) return;
         // Loading stays true until onPlaying or onVideoEnded clears it. It is reset at once when
@@ -239,11 +252,29 @@
         int size = mCurrentList.size();
         if (size == 0) return;
         int index = mCurrentList.indexOf(mCurrentItem);
+        int target = index + step;
+        if (index < 0 && mCurrentIndex >= 0) {
+            // The current item was taken out of the current list, so the item that followed it
+            // now sits at its old position: next goes there, previous to the one before it.
+            target = step > 0 ? mCurrentIndex + step - 1 : mCurrentIndex + step;
+        }
         // The double modulo keeps the index in range for negative steps. With size 5, index 0 and
         // step -1, it gives (-1 % 5 + 5) % 5 = 4; index 4 with step 1 gives 0. A current item
-        // missing from the list (index -1) moves to 0 on next and to 3 on previous.
-        mCurrentItem = mCurrentList.get(((index + step) % size + size) % size);
+        // with no known position (index -1 and nothing remembered) moves to 0 on next and to 3
+        // on previous.
+        mCurrentIndex = (target % size + size) % size;
+        mCurrentItem = mCurrentList.get(mCurrentIndex);
         changeMusic();
+    }
+
+    /**
+     * Whether the playing order has an item after the current one, for the stop-after-last mode.
+     * A current item taken out of the list has a follower when its old position is still in range.
+     */
+    private boolean hasNextInOrder() {
+        int index = mCurrentList.indexOf(mCurrentItem);
+        if (index < 0 && mCurrentIndex >= 0) return mCurrentIndex < mCurrentList.size();
+        return index < mCurrentList.size() - 1;
     }
 
     public void play() {
@@ -284,12 +315,14 @@
         // The current item stays the same, and stepping goes on from wherever it lands in the
         // shuffled order.
         Collections.shuffle(mCurrentList);
+        mCurrentIndex = mCurrentList.indexOf(mCurrentItem);
     }
 
     public void cancelShuffleList() {
         mIsShuffle = false;
         // Stepping resumes from the current item's place in the play list order.
         mCurrentList = new ArrayList<>(mPlayList);
+        mCurrentIndex = mCurrentList.indexOf(mCurrentItem);
     }
 
     /**
@@ -358,7 +391,7 @@
             for (OnPlayerStateChangeListener listener : mStatusListeners) listener.onVideoEnded();
             if (mRepeatMode == 2) {
                 changeMusic();
-            } else if (mRepeatMode == 1 || mCurrentList.indexOf(mCurrentItem) < mCurrentList.size() - 1) {
+            } else if (mRepeatMode == 1 || hasNextInOrder()) {
                 nextMusic();
             }
         }
